Checking tasks in ignores the attribute values that come with the filter. saveTasks copies a filter's flex-field values onto each selected task before saving. checkinTasks, with the same kind of filter, just reloads each task and saves and releases it unchanged. To update fields and release a task, a client needs two bulk calls, and anything that changes between them is a risk. Checkin should store the filter's values as saveTasks does, rejecting bad numbers in the same way. Undoing a checkout must still release tasks without writing any values.

Today checkinTasks resolves the task ids through getTaskIds and walks them. For each id it calls mTaskManager.saveAndReleaseTask with the user and a freshly loaded mTaskManager.getTask(taskId). The filter only picks which tasks are affected; whatever attribute values it carries never reach the task. saveTasks, a few methods further down, takes the same filter type. After loading each task it runs updateTaskWithValues with filter.getAttributesAndValues() and wraps a NumberFormatException in a TaskException that names the task. So the two methods read the same filter in two different ways, and a client that wants "set FLEX_STRING1 and hand the task back" has to call saveTasks and then checkinTasks.

The catch is undoCheckoutTasks. It currently just returns checkinTasks(userId, filter), and its comment says it takes exactly that path. An undo must not write new values onto the task. If checkinTasks started applying values and undo kept delegating to it, cancelling a checkout with a filter that happens to carry values would save them. So the shared loop needs a switch, and the two public methods set it differently.

I plan to move the current checkinTasks body into a private releaseTasks(userId, filter, applyValues). checkinTasks becomes a one-line call with true, and undoCheckoutTasks calls it with false. The private method keeps the present log text, the status map, the "Tasks checkIn failure." message and the catch that attaches the map and runs cleanUp. Both public signatures stay as they are, so no caller has to change. Callers that build the bean, call ejbCreate and later ejbRemove never reach this path.

The value application itself should not be written twice. The try around updateTaskWithValues in saveTasks is small, but its point is the TaskException message that names the task. I want checkin to reject a bad number with the same wording, so I pull that block into a private applyFilterValues(task, filter, taskId) that throws TaskException, and saveTasks calls it. Because the wrapped exception is still thrown inside each bulk method's outer try, the catch there still attaches the status map and runs cleanUp. The comment that said so inside saveTasks moves up beside the call, since it is still true.

I considered putting the TaskException wrapping directly into updateTaskWithValues instead. That method has no task id to name, and its javadoc says a value such as "4x" throws NumberFormatException to the caller. Leaving it as a pure copier and wrapping in one helper keeps that javadoc accurate. I also considered letting undoCheckoutTasks keep calling checkinTasks and stripping the values from the filter first. That would mean mutating or copying a TaskFilter whose API I only partly know, and it is more fragile than passing a boolean.

There is one difference between the two loaders. saveTasks loads with getTask(taskId, true), checkinTasks with getTask(taskId). I keep checkin's loader unchanged, because swapping it would change what checkin does even when no values are present. The plain getTask may return null for an unknown id, as getTaskById's handling suggests, and checkin today passes that null straight to saveAndReleaseTask. I must not turn that into a NullPointerException inside updateTaskWithValues. So values are applied only when applyValues is true, the filter is non-null and the task is non-null. Otherwise the task, null or not, goes on exactly as before.

A null filter behaves as before: getTaskIds takes the plain lookup and no values are applied. A filter whose map holds only unrecognised names also behaves as today, because updateTaskWithValues skips those names. The only visible change for checkin is therefore a filter carrying recognised FLEX_ names. Those values are now stored, and a non-numeric value for a FLEX_NUM_ field now fails the call.

Take a filter that selects ids a and b and carries FLEX_STRING1 = "approved". Today checkinTasks saves and releases both tasks with their old FLEX_STRING1 and returns true if both releases succeed. After the change, both tasks are written with FLEX_STRING1 "approved" and then released, with the same true. undoCheckoutTasks with that filter keeps today's result: both are released with their stored value.

Now take the same ids with FLEX_NUM_INT1 = "4x". Today checkin ignores the value and releases both tasks. After the change, Integer.parseInt fails on task a before any release. applyFilterValues throws a TaskException whose message starts "Invalid value for task [a]: " and carries the parse error. The catch attaches the status map {a=false, b=false}, runs cleanUp and rethrows, and neither task is released. That matches what saveTasks already does with the same input, which is the point.

The class header comment describes what the bulk methods share. I add a sentence saying that save and checkin apply the filter's values and undo checkout does not. The comment in the checkin loop that says each task is reloaded and handed back also has to mention the value step and the null pass-through. The undoCheckoutTasks comment no longer says "exactly" the checkin path, because it now differs in that one respect.

Tests should cover four things. checkinTasks with a string value stores it before release. undoCheckoutTasks with the same filter leaves the field untouched. checkinTasks with "4x" in a numeric field throws TaskException with the task-named message and an all-false status map, and releases nothing. And checkin with a value-carrying filter on an id whose getTask returns null still reaches saveAndReleaseTask with null instead of failing earlier. saveTasks should keep its current message and map for a bad number, which shows the extracted helper did not change it.

executeTasks, completeTasks and the others stay as they are. Only checkin has a natural "write then release" meaning, and widening value application further would be a separate decision.

@@ -5,8 +5,9 @@
  * built lazily on first use and dropped again by cleanUp, so a later call rebuilds it. The bulk
  * methods for checkout, checkin, escalate, reassign, save, complete and delete each turn the user
  * and filter into a list of task ids through getTaskIds and act on each id. They record a Boolean
- * per id in a map and, on any failure, throw a TaskException that carries that map. Directory
- * lookups for groups, roles and managers go straight to the security manager.
+ * per id in a map and, on any failure, throw a TaskException that carries that map. Save and
+ * checkin also copy the filter's attribute values onto each task; undo checkout does not.
+ * Directory lookups for groups, roles and managers go straight to the security manager.
  */
 package com.cyvonor.bpms.wlm.ejb;
 
@@ -250,6 +251,17 @@
 
 	public boolean checkinTasks(String userId, TaskFilter filter)
 		throws TaskException, WlmSecurityServiceException {
+		// Attribute values carried by the filter are written to each task before it is released,
+		// as saveTasks does, so an update and a checkin need only one call.
+		return releaseTasks(userId, filter, true);
+	}
+
+	/**
+	 * Saves and releases every task selected by the filter. When applyValues is true and the
+	 * filter is not null, the filter's attribute values are copied onto each found task first.
+	 */
+	private boolean releaseTasks(String userId, TaskFilter filter, boolean applyValues)
+		throws TaskException, WlmSecurityServiceException {
 
 		logger.debug(
 			"checkinTasks for user ["
@@ -270,12 +282,14 @@
 				taskId = (String) it.next();
 
 				logger.debug("saveAndReleaseTask[" + taskId + "]...");
-				// Each task is reloaded by id and handed back together with the user to be saved
-				// and released.
-				boolean bStatus =
-					mTaskManager.saveAndReleaseTask(
-						userId,
-						mTaskManager.getTask(taskId));
+				// Each task is reloaded by id, given the filter's values when asked for, and handed
+				// back together with the user to be saved and released. A task that is not found
+				// is passed on as null, unchanged.
+				Task task = mTaskManager.getTask(taskId);
+				if (applyValues && filter != null && task != null) {
+					applyFilterValues(task, filter, taskId);
+				}
+				boolean bStatus = mTaskManager.saveAndReleaseTask(userId, task);
 				retval &= bStatus;
 				taskIDStatusMap.put(taskId, new Boolean(bStatus));
 
@@ -306,8 +320,9 @@
 
 	public boolean undoCheckoutTasks(String userId, TaskFilter filter)
 		throws TaskException, WlmSecurityServiceException {
-		// Takes exactly the checkinTasks path, including its error message.
-		return checkinTasks(userId, filter);
+		// Takes the checkinTasks path, including its error message, but never applies the
+		// filter's attribute values: the tasks are released as they were loaded.
+		return releaseTasks(userId, filter, false);
 	}
 
 	public boolean escalateTasks(String userId, TaskFilter filter)
@@ -489,16 +504,11 @@
 				logger.debug("saveTask[" + taskId + "]...");
 				// Loads the task before the filter's attribute values are applied to it.
 				Task task = mTaskManager.getTask(taskId, true);
-				// With a null filter, the task is saved as loaded, unchanged.
+				// With a null filter, the task is saved as loaded, unchanged. A bad number is
+				// rethrown as a TaskException inside the outer try, so the catch below still
+				// attaches the status map and runs cleanUp.
 				if (filter != null) {
-					try {
-						updateTaskWithValues(task, filter.getAttributesAndValues());
-					} catch (NumberFormatException e) {
-						// The bad number is rethrown as a TaskException inside the outer try, so
-						// the catch below still attaches the status map and runs cleanUp.
-						throw new TaskException(
-							"Invalid value for task [" + taskId + "]: " + e.getMessage(), e);
-					}
+					applyFilterValues(task, filter, taskId);
 				}
 				boolean bStatus = mTaskManager.saveTask(userId, task);
 				retval &= bStatus;
@@ -522,6 +532,21 @@
 		logger.debug("saveTasks returned [" + retval + "]");
 		return retval;
 
+	}
+
+	/**
+	 * Applies the filter's attribute values to the task for saveTasks and checkinTasks. A number
+	 * that does not parse becomes a TaskException naming the task, so the bulk method's catch
+	 * attaches the status map and runs cleanUp.
+	 */
+	private void applyFilterValues(Task task, TaskFilter filter, String taskId)
+		throws TaskException {
+		try {
+			updateTaskWithValues(task, filter.getAttributesAndValues());
+		} catch (NumberFormatException e) {
+			throw new TaskException(
+				"Invalid value for task [" + taskId + "]: " + e.getMessage(), e);
+		}
 	}
 
 	/**
